Registering the session channels should not depend on whether some other listener got there first. At present, if any private event listener has already opened a channel, the session registration logs that it is being registered multiple times and returns, so the user and network listeners never attach and the app misses their realtime events. Session registration should be skipped only when the session channels really are registered. When the user or network channel is already open, it should be kept, with its existing listeners, and gain the session ones. Registering again after unregistering must still work.

The guard in registerSessionChannels asks whether channelsByName is non-empty and treats any entry as proof that the session channels exist. The map is not reserved for them, though: its own comment says a channel added earlier by registerPrivateEventListener counts too. One early private listener is therefore enough to make the method log "Session channels being registered multiple times!" and return on its very first run. The warning is wrong, and every session listener is silently missing until the map is emptied.

The cause is that one collection answers two questions: which channels are known, and whether session registration has happened. I want the second answered by its own state, so I add a private boolean, sessionChannelsRegistered, and have the guard read that. I considered checking for the user channel's name in the map instead, but that fails in a realistic case: the internal onboarding model registers a listener on User.current().channelName, so that very name can be present without any session listener attached.

That case also means loosening the guard is not sufficient. Today the body always calls createPrivate for the user and network names and overwrites the map entry. If the guard simply let it through, the channel opened by onboarding would be displaced, and a later unregister call for its listener would look up the wrong object. A second channel of the same name would also be handed to Realtime. So session registration has to pick up an open channel where there is one and create one only otherwise.

For that I add a small lookup, findOpenChannel, which returns the mapped channel only if Realtime.isChannelRegistered also says yes for the name. The map entry alone is weaker evidence, since an entry could outlast its registration; in that situation a fresh channel is the right result. When the lookup finds something, the listeners go onto that object and Realtime.register is skipped, because it is already registered. When it finds nothing, the order is the present one: create, store, attach listeners, then register. A reused channel keeps whatever authentication choice it was opened with, which seems right, as reopening it would interrupt its current listeners.

Take an empty map and a first listener on "private-user-7", the current user's channel. Under the present lines the map has size one, isNotEmpty is true, and registerSessionChannels returns with the warning. Under the new lines the flag is false, so it proceeds, finds the open channel for "private-user-7", adds the session listeners to it and does not register it again. The network channel, not open yet, is created and registered as usual. If the early listener sits on "private-chat-3" instead, both the user and network channels are created and the chat channel stays untouched.

The flag is set once the user's name has been resolved and before the channel is filled. Setting it at the very top would mean that a failure while reading the current user blocks every later attempt, whereas today such a failure leaves the map as it was. Setting it at the end would allow a half-finished run to repeat and attach listeners twice. In unregisterSessionChannels it goes back to false after the map is cleared; without that reset, the second session in one process would get no channels at all.

One further consequence concerns equal user and network names. The current comment says the network channel would then replace the user channel in the map. With the lookup, the network step should find the channel just registered and add to it, so that comment has to change, as does the header's explanation of what lets registration run again. I leave the presence channel alone: it is created by a different factory, and reusing a private channel for it would be wrong.

Tests should pin four things: a private listener on an unrelated name does not block session registration; one on the user's name keeps its channel object, which is registered with Realtime only once; a second consecutive registerSessionChannels call still warns and adds nothing; and an unregister followed by an early private listener and a register sets up the session again. That last sequence is the one that catches a forgotten reset.

@@ -4,8 +4,9 @@
  * builds the user, network and presence channels in one pass, and registerPrivateEventListener
  * adds channels one at a time. Each path writes to channelsByName before registering with
  * Realtime, so the map lookups in the later register and unregister calls can find the channel.
- * unregisterSessionChannels tears down every channel in the map and empties it, which lets
- * registerSessionChannels run again.
+ * registerSessionChannels reuses a user or network channel that is already open.
+ * unregisterSessionChannels tears down every channel in the map, empties it and marks the session
+ * channels as not registered, which lets registerSessionChannels run again.
  */
 package com.syrino.android.app.realtime
 
@@ -41,6 +42,19 @@
     private val channelsByName = mutableMapOf<String, RealtimeChannel>()
 
     /**
+     * Field: Whether registerSessionChannels has run since the last unregisterSessionChannels
+     */
+    private var sessionChannelsRegistered = false
+
+    /**
+     * Finds a channel that is in the map and still registered with Realtime
+     *
+     * @param channelName a channel name
+     */
+    private fun findOpenChannel(channelName: String): RealtimeChannel? =
+        channelsByName[channelName]?.takeIf { Realtime.isChannelRegistered(channelName) }
+
+    /**
      * Registers a private event listener
      *
      * @param channelName a private channel name
@@ -81,16 +95,19 @@
     fun registerSessionChannels() {
         Timber.d("Registering Session-Global Channels...")
 
-        // Any entry counts, including a channel added earlier by registerPrivateEventListener. In
-        // that case the session channels are skipped.
-        if (channelsByName.isNotEmpty()) {
+        // The map may already hold channels added by registerPrivateEventListener, so it cannot
+        // tell whether the session channels are set up.
+        if (sessionChannelsRegistered) {
             Timber.w("Session channels being registered multiple times!")
             return
         }
 
         MBApplication.apply {
             // User
-            with(RealtimeChannel.createPrivate(User.current().channelName)) {
+            val userChannelName = User.current().channelName
+            val openUserChannel = RealtimeSession.findOpenChannel(userChannelName)
+            RealtimeSession.sessionChannelsRegistered = true
+            with(openUserChannel ?: RealtimeChannel.createPrivate(userChannelName)) {
                 Timber.d("Registering User Channel Event Listener...")
                 // channelName here resolves to the new channel's own property, so the map key
                 // always matches the name the channel reports.
@@ -100,17 +117,20 @@
                 registerEventListener(TocProgressResetActivityEvent(eventBus, scope))
                 registerEventListener(VideoThumbnailActivityEvent(eventBus, scope))
                 registerEventListener(TalriNorActivityEvent())
-               // Unlike registerPrivateEventListener, listeners are attached before the channel is
-               // handed to Realtime.
-               Realtime.register(this)
+                // Unlike registerPrivateEventListener, listeners are attached before a new channel
+                // is handed to Realtime. A reused channel is registered there already.
+                if (openUserChannel == null) {
+                    Realtime.register(this)
+                }
             }
 
             // Network
             val network = Network.current()
-            with(RealtimeChannel.createPrivate(network.channelName)) {
+            val openNetworkChannel = RealtimeSession.findOpenChannel(network.channelName)
+            with(openNetworkChannel ?: RealtimeChannel.createPrivate(network.channelName)) {
                 Timber.d("Registering Network Channel Event Listener...")
-                // Each name holds one entry, so if the network and user channel names were equal,
-                // this would replace the user channel in the map.
+                // Each name holds one entry. A channel already open under this name is reused
+                // above, so its listeners are kept.
                 RealtimeSession.channelsByName[channelName] = this
 
                 registerEventListener(FeedActivityEvent())
@@ -149,7 +169,9 @@
 
                 registerEventListener(QuizQuestionsUpdatedEventListener(eventBus, scope))
 
-                Realtime.register(this)
+                if (openNetworkChannel == null) {
+                    Realtime.register(this)
+                }
             }
 
             // Presence
@@ -203,7 +225,8 @@
             Timber.d("...Session Channel: ${entry.value.channelName}")
             entry.value.unregisterChannel()
         }
-        // Emptying the map lets the registerSessionChannels guard pass on the next call.
         channelsByName.clear()
+        // Resetting the flag lets the registerSessionChannels guard pass on the next call.
+        sessionChannelsRegistered = false
     }
 }
